NumberPickerDialog shows a list of intervals, but it opens on a position in that list and reports a position back. A caller that stores the interval itself, such as 60 out of 30, 60 and 90, has to convert in both directions. Offer a second way to create the dialog, which accepts the current interval and gives the listener the chosen interval. If the current interval is not in the list, the dialog should open on the nearest entry, or the earlier one on a tie. An empty list should be refused there. Existing callers must see no difference.

The dialog receives intervalValues as integers, but it uses them only to build the labels. In populatePicker, selectedValue goes straight into numberPicker.value, and onConfirmClick hands it.value straight to listener.onValueSelected. Both comments say as much: nothing is looked up in intervalValues on the way in, and nothing is mapped back through it on the way out. The dialog therefore speaks in picker values, while the data it was given is in intervals.

That contract works for a caller that keeps a position. WaterSettingActivity does this: it passes intervalIndex together with intervalOptions. It is awkward for a caller that holds the interval itself, because that caller has to find the position before opening the dialog and index the same array again in the listener. The parameter name selectedValue also invites passing the interval directly, and the compiler cannot object, since both are Int.

Take the array 30, 60, 90 with 60 as the current interval. Today, passing 60 to create makes numberPicker.value 60, although there are only three entries. What the picker library does with such a value still has to be checked, but it cannot mean the second entry. Passing 1 is what selects the second entry, and confirming it then reports 1, not 60. This assumes that setPickerValues numbers the entries from zero, which is probably so, given that the existing caller passes an index.

I can't simply change what create means. An existing caller that passes 1 for the second entry would suddenly be asking for an interval of 1, and its listener would receive 60 where it expects 1. So create keeps its signature and its results, and a separate companion function, createForInterval, offers the other contract. A distinct name also makes the difference readable at the call site, which a bare boolean argument to create would not.

Inside the class, one constructor property, usesIntervals, is enough to select the behaviour. It comes last and defaults to false, so the call in create stays as it is. Because the class is also used from Java, I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java code. The alternative is to leave the class alone and have createForInterval convert the argument and wrap the listener. That would work too, but it would put the conversion outside the two methods that touch the picker, so I prefer to keep it beside them.

On the way in, the interval has to become a position. A plain indexOf gives -1 for an interval that is not in the array, which is a useless picker value. That case is realistic, because a saved interval can outlive a change to the offered options. I therefore choose the entry with the smallest distance. For 60, the distances to 30, 60 and 90 are 30, 0 and 30, so the position is 1. For 45 they are 15, 15 and 45, and the tie goes to position 0, because sortedBy is stable and keeps the earlier entry first. The subtraction is done in Long, so extreme Int values cannot overflow and look close.

On the way out, the position the picker holds indexes intervalValues, so confirming the second entry reports 60. One consequence deserves attention: if the dialog opens for 45 and the user confirms without scrolling, the listener gets 30. That is the entry the wheel shows, so reporting it is honest, and the listener never receives an interval that was not offered. The picker is still read only if it was found, and dismiss still runs afterwards in both modes.

An empty array has no nearest entry and nothing to report. I let createForInterval reject it with require, before the dialog is built, so the mistake surfaces as an IllegalArgumentException at the call and not as a failure inside the lookup. I don't add that check to create, because it would change what existing callers get. The comments on the picker value and on the reported value must also change, since both would otherwise describe only one of the two modes, and the header should mention the second way in.

Tests should pin down both contracts side by side with the array 30, 60, 90. With create and 1, confirming must still report 1. With createForInterval, 60 must put the picker on 1 and report 60, 45 must open on the first entry and report 30, and 100 must open on the last entry and report 90. A further case should expect the exception for an empty array. An unsorted array such as 90, 30, 60 is worth adding as well, because the lookup must not depend on the order of the entries.

@@ -3,7 +3,8 @@
  * LabelFormatter. Confirming reports the picker's current value to the listener and then closes
  * the dialog. The companion create builds the dialog and calls setUpView, which sets the layout,
  * looks up the picker and wires the save view before it fills the picker, because populatePicker
- * does nothing while picker is still null.
+ * does nothing while picker is still null. The companion createForInterval does the same, but
+ * takes and reports entries of the given integers instead of picker values.
  */
 package app.hydration
 
@@ -14,12 +15,14 @@
 import com.evvavo.shap.for_.you.R
 import com.evvavo.shap.for_.you.base.BaseDialog
 import com.evvavo.shap.for_.you.views.NumberPickerUtils
+import kotlin.math.abs
 
-class NumberPickerDialog(
+class NumberPickerDialog @JvmOverloads constructor(
     context: Context,
     private val selectedValue: Int,
     private val intervalValues: Array<Int>,
-    private val listener: OnValueSelectedListener
+    private val listener: OnValueSelectedListener,
+    private val usesIntervals: Boolean = false
 ) : BaseDialog(context) {
 
     private var picker: NumberPickerView? = null
@@ -34,17 +37,26 @@
             val formattedValues = intervalValues.map { LabelFormatter.format(context, it) }
                 .toTypedArray()
             NumberPickerUtils.factory.setPickerValues(numberPicker, formattedValues)
-            // The values are set first and selectedValue is then passed as is as the picker's
-            // value, without being looked up in intervalValues.
-            numberPicker.value = selectedValue
+            // The values are set first. selectedValue is then passed as is as the picker's value,
+            // unless usesIntervals is set, when it is looked up in intervalValues.
+            numberPicker.value = if (usesIntervals) nearestIndex(selectedValue) else selectedValue
         }
     }
 
+    // The sort is stable, so the earlier of two equally near entries wins.
+    private fun nearestIndex(interval: Int): Int {
+        return intervalValues.indices
+            .sortedBy { abs(intervalValues[it].toLong() - interval) }
+            .first()
+    }
+
     private fun onConfirmClick(view: View?) {
-        // The listener gets the picker's value as the picker holds it, with no mapping back
-        // through intervalValues; if the picker was never found nothing is reported, but the
-        // dialog still closes.
-        picker?.let { listener.onValueSelected(it.value) }
+        // The listener gets the picker's value as the picker holds it, or the entry of
+        // intervalValues at that position if usesIntervals is set; if the picker was never found
+        // nothing is reported, but the dialog still closes.
+        picker?.let {
+            listener.onValueSelected(if (usesIntervals) intervalValues[it.value] else it.value)
+        }
         dismiss()
     }
 
@@ -75,5 +87,21 @@
 
             return numberPickerDialog
         }
+
+        // Like create, but selectedInterval and the value given to the listener are entries of
+        // intervalIntValues. If selectedInterval is not among them, the nearest entry is selected.
+        fun createForInterval(
+            context: Context,
+            selectedInterval: Int,
+            intervalIntValues: Array<Int>,
+            listener: OnValueSelectedListener
+        ): NumberPickerDialog {
+            require(intervalIntValues.isNotEmpty()) { "intervalIntValues must not be empty" }
+            val numberPickerDialog =
+                NumberPickerDialog(context, selectedInterval, intervalIntValues, listener, true)
+            numberPickerDialog.setUpView()
+
+            return numberPickerDialog
+        }
     }
 }
